When someone works the stereo width control, the bar and the figure only ever show the present width. Once the control has been moved, nothing on it tells where the width stood when the user took it up, so comparing with that setting or going back to it means remembering a number. While the control is the one being worked, the bar should also show how far the width has moved since it was taken up, with widening and narrowing looking different. A control nobody is working should look as it does today, and the percentage figure stays as it is.

The bar paints two things today: a base icon, which is mBaseOn or mBaseOff depending on mSelected, and one entry of mIcons.mFill chosen by GetFillStep over it. GetFillStep reads the driver at the moment of painting, so the picture is purely a picture of now. SetUserControlSelected stores the flag, passes it to the label and repaints. At no point does the control remember a width, so once the user has turned it a little, the setting they started from is gone from the screen.

That matters because width is normally set by ear: one moves it, listens, and wants to judge the result against where it was. The control already knows exactly when such a spell of work begins and ends, because SetUserControlSelected tells it. So the missing piece is small in substance: keep the width at the moment the control is taken up, and let the bar draw the distance between that width and the present one for as long as the control stays selected.

I keep the starting width as a raw controller value in mStartValue rather than as a fill step. The step depends on the range the driver reports, and the present method asks for that range on every call, which suggests it may move. If I stored a step and the range then changed, the start and the present width would be measured on different scales. With the raw value, both go through the same sum at paint time and stay comparable.

That leads to splitting GetFillStep. The argument-free form stays, still package-private and still answering for the current width, and hands its reading to a private form that takes a value. GetStartFillStep does the same with mStartValue. The arithmetic, the answer of 0 for a range of zero or less, and the clamp to the ends of mFill are then written once and apply to both. The clamp is useful for the start in particular, since a remembered value could lie outside a range that has shrunk since.

For the drawing, one idea is a thin line across the bar at the starting width. I decide against it, because the code only knows the fill as a row of icons and has no idea where within an icon a given step ends or even which way the bar runs. Any line would need guessed pixel positions. The icons themselves carry that geometry, so painting a second fill step with reduced opacity puts the mark in the right place for whatever artwork is supplied.

The other idea is to put the starting figure or a signed difference into the text under the bar. That alters a text users read as the plain width, and a longer string probably needs more room than the label has been given in its panel. The figure therefore stays alone, and the bar carries the new information.

The rule is that the smaller of the two steps is always drawn solid, and the larger one goes underneath it with less opacity. What remains visible of the larger one is the distance moved. When the width has gone up, the larger step is the present one and the added part is drawn at 0.7, so it still reads as a filled bar. When the width has gone down, the larger step is the starting one and the removed part stays at 0.3, like a shadow of what was there. The two strengths keep the directions apart without another colour or more artwork.

Take a range of 0 to 25600 and, for the sake of an example, eleven fill icons. The user takes the control up at 40 %, a value of 10240, which gives 10240 * 10 / 25600, step 4. They widen to 60 %, a value of 15360, which gives step 6. The present lines paint icon 6 over the lit base and nothing else. The new ones paint icon 6 at 0.7 and then icon 4 solid, so steps 5 and 6 stand out as gained. If the user narrows to 20 % instead, a value of 5120 and step 2, the present lines show only icon 2, while the new ones show icon 4 at 0.3 with icon 2 solid on top.

The start must be taken only when the control goes from unselected to selected. A caller may well say true again while the control is already selected, and taking the reading each time would silently move the start to the present width and wipe out the mark in mid-work. So the reading is guarded by Selected && !mSelected, placed before the flag is overwritten. Letting go needs no clean-up: the flag turns false, the existing repaint follows, and the next taking up records a fresh value.

For an unselected control I want the same single solid icon as today. The paint method therefore reads the present step once into a local and uses that same number as the start when mSelected is false. Asking the driver a second time for the start would leave a gap in which a value arriving from elsewhere could make the two differ, and an idle control would briefly show a mark. With equal steps neither faint branch runs and the fill is painted directly on g, exactly as now. The same holds for a selected control that has not moved to another step.

That last case is a limit worth stating: a change that stays within one step does not show on the bar. In the example above, going from 40 % to 45 % is 11520 * 10 / 25600, which still comes to step 4. The bar has never shown movements that fine, and the figure covers them. There is also an assumption about the artwork, namely that each fill icon is transparent beyond its filled part. It is probably so, because the fill is painted over a base that is meant to remain visible, but it has to be checked against the real icons; an opaque remainder would hide the faint part.

The opacity is set on a copy of the graphics context, disposed of in a finally block, so nothing painted afterwards inherits it, even if an icon throws. Nothing changes for the caller. cPreAmpProcessingPanel builds the control with its object name, takes its GetAudioDriver for parameter linking and destructs it, and none of this needs a new argument or a further call. The class comment and the bar's own comment describe a plain fill, so both have to say what the bar shows while it is being worked.

A test should pin down the state rather than pixels first. After selecting at one width and changing the driver's value, GetStartFillStep should give the old step and GetFillStep the new one; a second SetUserControlSelected(true) must leave the start alone; deselecting, moving and selecting again must take the new width. For the painting, icons that record their calls would do: one paint call on an idle control, two on a selected control that has moved up or down by at least a step, with the smaller step last.

@@ -4,9 +4,11 @@
 import com.galderex.ahnet.iAudioDriver;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
@@ -21,15 +23,26 @@
  * Stereo width control: a bar filled in steps with the width of the linked audio object (0 to
  * 100 %, 256 steps a percent) and the width figure below it. The base of the bar lights while the
  * control is the one the user is working.
+ * <p>
+ * For as long as the user is working the control, the bar also shows how far the width has moved
+ * since the control was taken up: width that has been added is drawn lighter than the rest of the
+ * fill, and width that has been taken away stays behind as a faint shadow. The figure is always
+ * the current width.
  */
 public class cJWidthControl extends JComponent implements iMVCController, iUserControl
 {
 	private static final int MAXIMUM_WIDTH = 100 * 256;
+	/** How strongly the bar shows the width added since the control was taken up. */
+	private static final float ADDED_OPACITY = 0.7f;
+	/** How strongly the bar shows the width taken away since the control was taken up. */
+	private static final float REMOVED_OPACITY = 0.3f;
 
 	private final cWidthIcons mIcons;
 	private final cDefaultScaledNumberDocumentContCDrv mDriver;
 	private final cJLabel mValueLabel;
 	private boolean mSelected;
+	/** The controller value when the user last took the control up; of use only while selected. */
+	private int mStartValue;
 
 	public cJWidthControl(cAHNet AHNet, String ObjectName, cWidthIcons Icons, cJLabel.eLabelStyle LabelStyle, cFontManager FontManager, iTraceManager TraceManager)
 	{
@@ -76,12 +89,28 @@
 	/** The step of the fill bar that shows the current width. */
 	int GetFillStep()
 	{
-		int Range = mDriver.GetControllerRangeUpper() - mDriver.GetControllerRangeLower();
+		return GetFillStep(mDriver.ReadControllerValue());
+	}
+
+	/**
+	 * The step of the fill bar for the width at which the user last took the control up. It is
+	 * worked out against the present range, so it can be compared with the current step.
+	 */
+	int GetStartFillStep()
+	{
+		return GetFillStep(mStartValue);
+	}
+
+	/** The step of the fill bar that shows the given controller value. */
+	private int GetFillStep(int Value)
+	{
+		int Lower = mDriver.GetControllerRangeLower();
+		int Range = mDriver.GetControllerRangeUpper() - Lower;
 		if (Range <= 0)
 		{
 			return 0;
 		}
-		long Step = (long) (mDriver.ReadControllerValue() - mDriver.GetControllerRangeLower()) * (mIcons.mFill.length - 1) / Range;
+		long Step = (long) (Value - Lower) * (mIcons.mFill.length - 1) / Range;
 		return (int) Math.max(0, Math.min(mIcons.mFill.length - 1, Step));
 	}
 
@@ -100,6 +129,11 @@
 	@Override
 	public void SetUserControlSelected(boolean Selected)
 	{
+		// Only taking the control up sets the start, being told again while selected must not move it
+		if (Selected && !mSelected)
+		{
+			mStartValue = mDriver.ReadControllerValue();
+		}
 		mSelected = Selected;
 		mValueLabel.SetUserControlSelected(Selected);
 		repaint();
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	 * The base of the bar with the fill step over it.
+	 * The base of the bar with the fill step over it. While the control is selected, the part of
+	 * the fill between the starting width and the current width is drawn with less opacity.
 	 */
 	private class cBar extends JComponent
 	{
@@ -141,7 +176,34 @@
 			Icon Base = mSelected ? mIcons.mBaseOn : mIcons.mBaseOff;
 			int x = (getWidth() - Base.getIconWidth()) / 2;
 			Base.paintIcon(this, g, x, 0);
-			mIcons.mFill[GetFillStep()].paintIcon(this, g, x, 0);
+
+			int Step = GetFillStep();
+			int StartStep = mSelected ? GetStartFillStep() : Step;
+			// The longer fill goes underneath, so only the part that has moved shows through
+			if (Step > StartStep)
+			{
+				PaintFaintFill(g, x, Step, ADDED_OPACITY);
+			}
+			else if (Step < StartStep)
+			{
+				PaintFaintFill(g, x, StartStep, REMOVED_OPACITY);
+			}
+			mIcons.mFill[Math.min(Step, StartStep)].paintIcon(this, g, x, 0);
+		}
+
+		private void PaintFaintFill(Graphics g, int x, int Step, float Opacity)
+		{
+			// A copy, so that the opacity does not carry over to what is painted next
+			Graphics2D FaintGraphics = (Graphics2D) g.create();
+			try
+			{
+				FaintGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Opacity));
+				mIcons.mFill[Step].paintIcon(this, FaintGraphics, x, 0);
+			}
+			finally
+			{
+				FaintGraphics.dispose();
+			}
 		}
 	}
 }
